A crank in VR fires exactly one right-click per grip. Once about 120° is reached the hand goes dead until it lets go. For blocks meant to be wound, such as a winch, that means letting go and grabbing again every third of a turn, which is awkward with a controller.

I want an opt-in mode, switched with the system property `b7.physik.kurbel.repeat=true`, in which every further ~120° in the same grip fires another use. Haptic pulses should keep coming through the whole turn. The default behaviour must stay exactly as it is now.

Today `tick` accumulates two measures once a hand is holding a crank. `TOTAL` is the unwrapped wrist twist about the block axis. `ORBIT` is the unwrapped angle the hand circles around the block centre. The larger absolute value of the two counts as `turned`. Every full 30° in `turned` gives one haptic pulse through `TICKS_DONE`. When `turned` reaches `TURN_RADIANS` and both `gameMode` and `player` exist, `DONE[hand]` becomes true and `useItemOn` fires once. From then on the `if (DONE[hand]) return true;` early exit skips all further counting until `heldNow` goes false and `clear` resets the hand.

The problem follows from that early exit. A block that wants repeated input has to be grabbed again for every 120°. Re-grabbing is not free either. A grab only starts on a use press with a free hand, and the hand must be within 0.14 m of a crank block. Winding several turns is therefore a chain of release, re-aim and press, instead of one continuous circling motion.

I keep the present behaviour as the default and add an opt-in. Some blocks in the tag may be meant as one-shot handles, where a second use in the same grip would surprise the player or toggle the block back. For the switch I follow the pattern the file already uses for `trace()`. A `Boolean.getBoolean` read happens on every call, so the mode can be flipped at runtime without restarting. A small private `repeat()` method next to `trace()` reads `b7.physik.kurbel.repeat`. There is no config file and nothing the server depends on. It is purely client-side input handling.

Inside the trigger block I set `DONE[hand] = !repeat` instead of a plain `true`. Without repeat, everything after that point is identical to today. `DONE` becomes true, the next tick takes the early exit, and the release path in the `!heldNow` branch reports the drop once, as before. With repeat, `DONE` stays false and counting continues on the next tick.

The next question is how the second threshold is reached. One option is to keep the totals running and fire at 240°, 360° and so on, tracking how many uses have fired. The trouble is `turned`, which is the maximum of two absolute values. If a player cranks forward past 120° and then reverses, the absolute value falls back toward zero and has to climb to 240° in the other direction. That is a 360° reversal for the second use. It is better to start counting over after each use. I reset `TOTAL`, `ORBIT` and `TICKS_DONE` to zero and deliberately keep `LAST` and `LAST_ORBIT`. Those two are only the previous raw angles used for unwrapping the step into (-π, π]. If I zeroed them, the next step would be computed against 0 rather than against the real previous angle and could count a phantom jump. `HAVE_ORBIT` stays true for the same reason: the orbit baseline is still valid. After the reset, the next use needs another full 120° from this point, in either direction, measured the same way as the first.

Zeroing discards any overshoot past 120° in the tick that fired. I accept that. The step per tick is small at normal crank speed, so a few degrees are lost at most. The alternative, subtracting 120° with the right sign, does not fit cleanly, because `turned` picks one of two measures and the other one may be well below the threshold. Subtracting from both would push that one negative in a way that has no meaning.

The haptics need no extra code. `passed` is computed from `turned`, so after the reset it starts at 0 again and the next pulse comes at 30° past the last use. The use itself still gives the stronger 0.12 pulse. Across a continuous wind the player feels four light pulses and one strong one per 120°, which is the same rhythm as a single grip today, only repeated.

Here is a concrete case. A hand orbits the block steadily until `ORBIT` reaches 250° and the wrist barely twists. Under the present lines, pulses fire at 30°, 60° and 90°. At 120° the use and the 0.12 pulse fire and `DONE` is set, and the last 130° do nothing. With the property unset, the new lines give exactly that. With the property set, the use fires at 120° and `ORBIT` drops to 0. Light pulses follow at what is cumulatively 150°, 180° and 210°. The second use fires at 240°, and the motion ends with `ORBIT` around 10° and `TICKS_DONE` at 0.

A second case is cranking back and forth. Suppose the hand goes 120° forward, fires the first use in repeat mode, and then swings back 60°. After the reset `ORBIT` is near 0 and then about -60°, so `turned` is 60° and two pulses fire but no use. Continuing another 60° backward reaches -120° and fires the second use. Under the running-total alternative that same motion would have fired nothing.

There are a few edge cases around the gating. The `gameMode`/`player` guard is unchanged. Without them nothing fires and nothing resets, so the next tick retries with the same totals, as the old comment describes. I reword that comment, because it promises that `DONE` stays false, and in repeat mode `DONE` stays false even after firing. The comment above the `DONE` early exit needs the same mending. Flipping the property mid-grip is harmless. If it is switched on after a one-shot grip has already set `DONE`, that hand stays idle until release. If it is switched off during a repeat grip, the next use sets `DONE` and ends it.

The drift guard still applies. `START_HAND` is fixed at grab time, and a squared distance above `MAX_DRIFT_SQR` drops the grip. When the hand circles the block centre, the farthest point from the start lies roughly a diameter away. In practice continuous winding therefore only works for circles up to about 0.225 m radius, which suits hand-sized cranks. I do not touch that limit, because it is the grip-loss rule for both modes.

For the trace output I add a counter `USES[hand]`, reset in `clear` along with the other per-hand state and incremented on each use. The existing trace line gains the use number at the end. When tracing a repeat grip, the log then shows which use of the grip each line belongs to. The values it prints for wrist and circle are logged before the reset, so they still show the angles that led to the use. Outside tracing the counter has no effect.

The class header comment currently states that a right-click fires from about 120°. I extend it with the opt-in. The `DONE` field comment gets a note that it stays false in repeat mode. The return contract of `tick` does not change: it still returns true for every tick in which the hand is busy with a crank. The caller in the controls code keeps receiving the same booleans. No signature or visible name changes.

A test should pin down three things. With the property unset, a simulated orbit of 250° must produce exactly one `useItemOn` and four pulses. With the property set, the same motion must produce two uses, with `ORBIT` left near 10°. A reversal of 120° forward then 120° backward in repeat mode must produce two uses, and unwrapping must show no phantom steps across the reset, meaning `LAST_ORBIT` is unaffected by it.

@@ -29,8 +29,10 @@
 // einem Kurbel-Block ist. Danach zählt der Winkel, um den sich die Handrotation um die
 // Achse des Blocks dreht, und der Winkel, den die Hand um den Blockmittelpunkt
 // umläuft; der größere von beiden gilt. Je ~30° ein Haptik-Puls, ab ~120° wird ein
-// Rechtsklick auf den Block ausgelöst. Ohne Vivecraft gibt es keine Handrotation,
-// dann greift nichts.
+// Rechtsklick auf den Block ausgelöst. Normalerweise ist danach bis zum Loslassen
+// Schluss; mit -Db7.physik.kurbel.repeat=true löst jede weitere ~120° erneut aus,
+// sodass eine Winde ohne Umgreifen durchgekurbelt werden kann. Ohne Vivecraft gibt es
+// keine Handrotation, dann greift nichts.
 final class VrKurbelClient {
 
     /// Nur Blöcke mit diesem Tag reagieren.
@@ -79,8 +81,13 @@
     private static final int[] TICKS_DONE = new int[2];
     /// Hand greift gerade einen Kurbel-Block.
     private static final boolean[] ACTIVE = new boolean[2];
-    /// Drehung schon ausgelöst (bleibt bis zum Loslassen).
+    /// Drehung schon ausgelöst (bleibt bis zum Loslassen). Im Wiederhol-Modus bleibt
+    /// das false, weil der Griff nach jedem Auslösen weiterläuft.
     private static final boolean[] DONE = new boolean[2];
+    /**
+     * Number of uses fired during the current grip. Goes beyond 1 only in repeat mode.
+     */
+    private static final int[] USES = new int[2];
     /**
      * Level in which the grips were made. Held as Object and only compared by reference.
      */
@@ -94,6 +101,14 @@
      */
     private static boolean trace() {
         return Boolean.getBoolean("b7.physik.trace");
+    }
+
+    /**
+     * Repeat mode: every further 120° in the same grip fires another use instead of waiting
+     * for the release. Read on every call like {@link #trace()}, so it can be switched at runtime.
+     */
+    private static boolean repeat() {
+        return Boolean.getBoolean("b7.physik.kurbel.repeat");
     }
 
     static void abort() {
@@ -116,6 +131,7 @@
         ORBIT[hand] = 0.0;
         HAVE_ORBIT[hand] = false;
         TICKS_DONE[hand] = 0;
+        USES[hand] = 0;
     }
 
     /// @return true, wenn diese Hand in diesem Tick mit einer Kurbel beschäftigt war
@@ -181,7 +197,8 @@
             return true;
         }
 
-        // After triggering, the crank does nothing more until the hand lets go.
+        // After triggering, the crank does nothing more until the hand lets go. In repeat mode
+        // DONE is never set, the grip keeps counting towards the next use instead.
         if (DONE[hand]) {
             return true; // bleibt bis zum Loslassen
         }
@@ -248,9 +265,13 @@
             TICKS_DONE[hand] = passed;
             Haptics.hit(hand == 0, 0.04f);
         }
-        // Without gameMode or player, DONE stays false and the next tick retries.
+        // Without gameMode or player, nothing fires and the next tick retries with the same
+        // totals.
         if (turned >= TURN_RADIANS && mc.gameMode != null && mc.player != null) {
-            DONE[hand] = true;
+            boolean repeat = repeat();
+            // Only without repeat mode does the first use end the grip.
+            DONE[hand] = !repeat;
+            USES[hand]++;
             BlockState state = mc.level.getBlockState(pos);
             Direction face = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                     ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.UP;
@@ -260,9 +281,17 @@
             Haptics.hit(hand == 0, 0.12f);
             if (trace()) {
                 B7Physik.LOGGER.info(
-                        "B7PHYSIK vrkurbel {} gedreht handgelenk={} kreis={} Grad an {}",
+                        "B7PHYSIK vrkurbel {} gedreht handgelenk={} kreis={} Grad an {} (Nr. {})",
                         hand == 0 ? "main" : "off", Math.round(Math.toDegrees(TOTAL[hand])),
-                        Math.round(Math.toDegrees(ORBIT[hand])), pos.toShortString());
+                        Math.round(Math.toDegrees(ORBIT[hand])), pos.toShortString(), USES[hand]);
+            }
+            if (repeat) {
+                // Counting starts over from here, so the next use needs another full 120° in
+                // either direction. LAST and LAST_ORBIT stay, so the unwrapping continues
+                // without a jump; the few degrees of overshoot in this tick are dropped.
+                TOTAL[hand] = 0.0;
+                ORBIT[hand] = 0.0;
+                TICKS_DONE[hand] = 0;
             }
         }
         return true;
